Profile updates that arrive with an unexpected value type are lost. A height, weight or step length sent as a Double or Integer, or a gender update with no value, makes the cast throw, so the field never refreshes. Any numeric value should be accepted, and a missing gender should not lose the update.

The subscriber casts each event value directly. For type 4 it unboxes `(Boolean) event.value`, so a null value throws a NullPointerException. For types 5, 0 and 1 it casts to Float, so any other boxed number throws a ClassCastException. The comment inside the method even lists these failures. When the cast throws, the update call never runs and the field keeps its old text. For type 4 the follow-up refresh from `iRunService` is skipped as well, so the other three fields also go stale. The values describe height, weight and step length, and a sender can easily pass a Double or an Integer for them. Nothing about the screen requires the value to be exactly a Float.

For the numeric types I want to accept any `Number` and take its `floatValue()`. The view updaters already take a primitive float. I considered falling back to the service's current value when the value is not a number. But for these types the event value is the news itself, and re-reading the service could show a value the sender did not mean. So a null or non-number value is simply ignored, and the type is still logged at the top of the method. Gender is different. Type 4 already re-reads the other three fields from `iRunService`, so a non-Boolean value falls back to `iRunService.isMale(this)`. With no service registered, gender stays unchanged. I merge the three numeric branches so the conversion is written once, then dispatch on the type. A small static helper returns null for anything that is not a `Number`.

Examples: a type 0 event carrying Double 172.5 now throws at the Float cast and leaves the height text alone. Afterwards it shows 172.5 through the cm format. A type 4 event with a null value now fails on unboxing and refreshes nothing. Afterwards, with a service present, gender comes from `isMale`, and step length, height and weight are re-read as before. A Float value keeps working exactly as it does now. Other event types still reach no branch.

The method javadoc says types 5, 0 and 1 carry a Float, and the inner comment describes the crashes. Both become false, so both need rewriting. Tests should cover Integer and Double values for each numeric type and a null value for type 4, with and without a service.

@@ -129,27 +129,36 @@
 
   /**
    * Delivered on the main thread, so the views can be set directly. Type 4 carries a Boolean and
-   * refreshes all four fields, or only gender when no service is registered. Types 5, 0 and 1 each carry a Float for one field. Any other type
-   * is only logged.
+   * refreshes all four fields, or only gender when no service is registered; a non-Boolean value
+   * takes gender from the service instead. Types 5, 0 and 1 each carry a number of any boxed type
+   * for one field; a null or non-number value is ignored. Any other type is only logged.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(StepEvent event) {
     DebugLog.log("event.type=" + event.type);
-    // The casts need matching value types: a null value for type 4 fails on unboxing, and a
-    // non-Float for types 5, 0 or 1 throws ClassCastException.
     if (event.type == 4) {
-      updateGender((Boolean) event.value);
+      if (event.value instanceof Boolean) {
+        updateGender((Boolean) event.value);
+      } else if (iRunService != null) {
+        updateGender(iRunService.isMale(this));
+      }
       if (iRunService != null) {
         updateStepLength(iRunService.getStepLength(this));
         updateHeight(iRunService.getHeight(this));
         updateWeight(iRunService.getWeight(this));
       }
-    } else if (event.type == 5) {
-      updateStepLength((Float) event.value);
-    } else if (event.type == 0) {
-      updateHeight((Float) event.value);
-    } else if (event.type == 1) {
-      updateWeight((Float) event.value);
+    } else if (event.type == 5 || event.type == 0 || event.type == 1) {
+      Float number = toFloat(event.value);
+      if (number == null) {
+        return;
+      }
+      if (event.type == 5) {
+        updateStepLength(number);
+      } else if (event.type == 0) {
+        updateHeight(number);
+      } else {
+        updateWeight(number);
+      }
     }
   }
 
@@ -179,6 +188,11 @@
     }
   }
 
+  // Reads a numeric event value of any boxed type; null when it is missing or not a number.
+  private static Float toFloat(Object value) {
+    return value instanceof Number ? ((Number) value).floatValue() : null;
+  }
+
   @Override
   protected void initdata() {
 
